Every tick of the word timer decides whether to build the next page by searching the list of shown words. That list also gains an entry on every page selection, so paging back and forth makes it grow past the word count. Each tick then slows, and the end-of-session deduplication has more to do. The advance check should cost the same on every tick. The list should hold one entry per page shown.

Today the timer message with what 1 advances currentItem and builds the page for it when passwords_lists does not contain words_lists.get(currentItem). That contains call scans the list with equals. For a word that has never been shown, which is the usual case on every forward tick, it always scans the whole list before answering. The list grows in two ways. It grows by one for each new page, and onPageSelected also appends the word again on every revisit. Pausing at index 10, swiping back to 5 and forward to 10 again adds ten more entries. The next tick pays for all of them, and so does removedup's quadratic pass when the session ends.

The swipe path already answers the same question in constant time. Its test is pageview.size() - 1 < currentItem. Pages are only ever appended in index order, so the page for currentItem exists exactly when pageview reaches it. I want the timer path to use that same test. The result is the same when the list's words are distinct. Suppose the same word occurs at indices 3 and 7 and equals treats the two entries as equal, which is probably so only if WordListInfo overrides it. Then the present test finds the index-3 entry on the tick to 7, builds nothing and asks the pager for a page that does not exist. The page-count test builds page 7 as the swipe path would.

For the list itself, I rely on the same ordering. initData adds index 0, and each later page is selected right after it is built. So the first selections arrive as 1, 2, 3 and so on. A selection is new exactly when arg0 >= passwords_lists.size(), and revisits can then append nothing. I considered a separate array of shown flags, but it would need a new field sized in initData. Checking the list's own size gives the same answer without any new state. removedup keeps the first occurrence of each word in order. Appending only first selections produces the same sequence of first occurrences, so listcount, the known and unknown lists and the counts written by changeDB do not change. removedup still has work to do when a word repeats inside words_lists, so it stays.

Take a 20-word session where the user pauses at index 10 and revisits 5 through 9 once. Under the present lines passwords_lists ends with 21 entries before the timer resumes. Each later tick scans all of them plus whatever it has added. Under the new lines it holds 11 entries, and each tick does one size comparison. At the end both give the same deduplicated 20 entries and the same listcount.

I also need to rewrite the comment in onPageSelected that says each selection appends, and the handler's description of building a page when the word is not yet shown. A test should drive the timer through a session with back-and-forth swipes. It should assert that passwords_lists never exceeds the number of distinct indices shown, and that listcount matches the present behaviour. The empty-list test, which only asserts that the activity finishes, is untouched by this.

@@ -490,9 +490,13 @@
 				}else {
 					tv_title.setText("第 "+unit_pos+" 组  "+ (arg0 + 1)+ "/" + count);
 				}
-				// Each selection appends, so revisiting a page adds duplicates; removedup clears
-				// them before saving.
-				passwords_lists.add(words_lists.get(arg0));
+				// Pages are built and first shown in index order, so passwords_lists holds one
+				// entry per index shown so far and only a page past them is new. Revisits append
+				// nothing, which keeps the list at one entry per shown page; removedup still merges
+				// repeated words before saving.
+				if (arg0 >= passwords_lists.size()) {
+					passwords_lists.add(words_lists.get(arg0));
+				}
 				if (isVISIBLE) {
 					hm_r2.get(arg0).setVisibility(View.VISIBLE);
 					hm_r3.get(arg0).setVisibility(View.VISIBLE);
@@ -737,8 +741,8 @@
 	}
 
 	/**
-	 * A timer message with what 1 steps to the next word, building its page when that word is not
-	 * yet in the shown list. On the last word the session ends: the timer stops, type becomes 1,
+	 * A timer message with what 1 steps to the next word, building its page when no page exists
+	 * yet at that index. On the last word the session ends: the timer stops, type becomes 1,
 	 * the lists are deduplicated, progress is saved, the summary opens with the counts and lists,
 	 * sounds are released and the screen closes.
 	 */
@@ -748,7 +752,10 @@
 			case 1:
 				if (currentItem < words_lists.size() - 1) {
 					currentItem = currentItem + 1;
-					if (!passwords_lists.contains(words_lists.get(currentItem))) {
+					// Pages are built in index order, so the page for currentItem exists exactly
+					// when pageview already reaches it. This is the same test the swipe path uses
+					// and costs the same on every tick, unlike a search of the shown words.
+					if (pageview.size() - 1 < currentItem) {
 						setView(inflater, currentItem);
 						mpagerAdapter.notifyDataSetChanged();
 					}
